The bundled database is written straight to its final path while it is being copied. If the app is killed or the copy fails partway, a truncated file can be left at the database path. On the next start it counts as an existing database and gets opened and queried instead of being copied again. The database path should only ever hold a complete copy.

Today `copyFile` opens a `FileOutputStream` on `dbfile` itself and streams the raw resource into it in chunks of up to `BUFFER_SIZE` bytes. An `IOException` during the copy is caught and the partial file is removed with `Util.deleteFile(dbfile)`, so an ordinary I/O failure is handled. The gap is everything that cannot reach that catch. If the process dies or is killed partway through, the half-written file stays at `dbfile`. `openDatabase` then takes the "file exists" branch on the next start. It opens the truncated file with `openOrCreateDatabase` and asks it for `db_version`, which probably fails rather than triggering a fresh copy. A failure while closing `fos` is also only printed, and the file it leaves behind is kept as though it were complete.

The simplest sound fix is to write the copy to a side file next to the database, `dbfile` plus a fixed suffix. Only once the whole stream has been written and both streams have closed cleanly is it renamed onto `dbfile`. The side file sits in the same directory that `copyFile` already creates, so the rename stays on one filesystem. I considered making `openDatabase` better at spotting a broken file, for example by catching errors from `getOldDBVersion`. That only treats the symptom, and it would mean guessing which failures mean "corrupt" and which mean "outdated". With the rename, the database path simply never holds a partial copy, and the existing existence check stays meaningful.

I track a `complete` flag. It is set after the read loop ends normally and cleared if closing the streams throws. After the `finally`, if the flag is set, I delete any existing target and rename the side file onto it. In every other case the side file is deleted, which replaces the old cleanup of `dbfile` in the `IOException` branch. The comment there becomes false, so it has to change. The `FileNotFoundException` path now also leaves no side file behind. If the process dies mid-copy, a stale side file may remain. The next copy reopens it with `FileOutputStream`, which truncates it, so leftovers cause no harm. The update path in `openDatabase` still deletes `dbfile` before copying, so its behaviour is unchanged. Callers such as the splash screen still just call `openDatabase()` and `closeDatabase()`.

Take the default path, `QuizContentProvider.DB_PATH + "/" + QuizContentProvider.DB_NAME`, and suppose the process is killed after the first chunk of 400000 bytes. Under the present lines, that path holds a 400000-byte file, and the next start opens it as a database. Under the new lines, only the path with ".tmp" appended holds those bytes, and the database path does not exist. The next start therefore goes down the "there is no db" branch and copies afresh. A full, clean copy ends with the same file at the database path as today.

A test should use a context whose raw resource stream throws partway through. It should then assert two things: the database path does not exist, and no ".tmp" file remains. A second case should check that a successful copy leaves the file at the database path with the resource's full length and no side file.

@@ -27,6 +27,10 @@
 	private final int BUFFER_SIZE = 400000;
 	private final int DATABASE_ID  = R.raw.fits;
 	private final int DB_VERSION_LATEST = 1;
+	/**
+	 * Suffix of the side file the copy is written to before it is renamed onto the db path.
+	 */
+	private final static String TMP_SUFFIX = ".tmp";
 	private Context mContext;
 	private SQLiteDatabase mDatabase;
 	public DBManager(Context context) {
@@ -54,8 +58,12 @@
 		// db database
 		InputStream is = mContext.getResources().openRawResource(DATABASE_ID);
 		FileOutputStream fos = null;
+		// The copy goes to a side file and is renamed onto dbfile only once complete, so a copy
+		// cut short never sits at the db path.
+		File tmpFile = new File(dbfile + TMP_SUFFIX);
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(dbfile);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// read to buffer
 			while (true) {
@@ -67,12 +75,11 @@
 					break;
 				}
 			}
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A partly written copy is no database: it goes, so the next start copies afresh.
-			Util.deleteFile(dbfile);
 		} finally {
 			try {
 				if (fos != null) {
@@ -81,7 +88,16 @@
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				complete = false;
 			}
+		}
+		File target = new File(dbfile);
+		if (complete && (!target.exists() || target.delete())
+				&& tmpFile.renameTo(target)) {
+			log("db copied");
+		} else {
+			// A partly written copy is no database: it goes, so the next start copies afresh.
+			Util.deleteFile(tmpFile.getPath());
 		}
 	}
 
